The invoice request form sends any non-empty amount to the server. Zero, text that isn't a number, and amounts larger than the remaining invoiceable sum all pass validation and are submitted. The activity already asks the server for that remaining sum, but only uses it for the hint.

The amount should be checked before anything is sent. It must be a plain positive figure with at most two decimals. Once the remaining sum is known, the amount must not exceed it. When the amount is rejected, the user should get one clear prompt, just as for the other fields.

Today `isCanApply` copies the six inputs into the `apply*` fields and runs one nested chain of checks. For the invoice amount, the only check is `TextUtils.isEmpty(appMoney)`. Whatever text is in `etInvoiceMoney` is accepted as long as it is non-empty. `applayVoice` then puts it under the "money" key. So "0", "abc", "-5" and "12.345" all go to the server as a request.

The same gap shows from the other side. `onCreate` requests the remaining invoiceable amount, and its comment says plainly that the reply "only changes the money field's hint and does not limit what the user may type". In `loadNetData`, the `getSurplus()` value is turned into the hint "开票金额（可开金额¥…)" and then dropped. The form tells the user the limit but never enforces it.

The fix has three parts. First, keep the surplus when it arrives. Second, check the amount's format and sign. Third, compare the amount with the surplus when one is known. For storage I use a nullable `Integer surplusMoney` field. The server reply carries an `int`, and null cleanly means "not known yet". That covers three cases: the reply has not come back, the code was not "10000", or `getData()` was null. In all of them there is no upper bound to apply. The server probably still enforces its own limit, so skipping the client check there is safe and no worse than today. In `loadNetData` I store the value next to the `setHint` call, inside the same `getData() != null` block. The field and the hint then always agree.

For the format I use a regex, `\d+(\.\d{1,2})?`, rather than letting `BigDecimal` or `Double` parse freely. Free parsing would accept forms such as "1e3" or, with `Double`, "NaN". Those strings would then be sent to the server verbatim, because the request uses the text as typed. The regex allows plain digits with an optional one- or two-digit fraction, which is what a money amount in yuan looks like. Only after the text matches do I build a `BigDecimal`. It is used for the sign test and the comparison, so "500.00" against a surplus of 500 compares exactly with no floating-point noise. The regex rejects negatives, so the sign test only has to catch zero ("0", "0.0", "0.00").

The amount is also trimmed when it is read. A value like " 500" with a stray space would otherwise fail the regex and get a confusing "enter a correct amount" prompt. Trimming also means the amount sent to the server has no surrounding whitespace, which can only help. I leave the other five fields as they are read today. Their checks and the values sent for them are not part of this problem.

Structure matters here. The present chain nests one `if` per check, eight levels deep, with each `else` toast far from its condition. Adding a format check, a sign check and a range check inside the amount branch would push it to ten or eleven levels. So I rewrite `isCanApply` as a flat sequence of guard clauses, each with its toast and `return false`. The order stays the same: amount, company name, contact, address from `etEmailAdress`, postal code presence then format, mobile presence then format. Each existing message stays word for word.

The new amount checks sit right after the amount-emptiness check. They are the first thing looked at once the amount is present. The method still stops at the first problem with exactly one toast. The comment about every failing branch reaching the final `return false` no longer describes anything, so it goes. The method ends with `return true`, reached only when every guard has passed.

I put the amount checks in a small private helper that toasts its own message and returns a boolean. It has three outcomes, each with a different prompt: "请输入正确的发票金额" for a bad format, "发票金额必须大于0" for zero, and "发票金额不能超过可开金额¥" plus the surplus for an amount over the limit. The last message reuses the `\u00a5` escape the hint already uses, so the sign matches what the user sees in the field. Keeping this out of `isCanApply` makes that method read as a flat list of field checks.

A few examples. Suppose the surplus reply has set the hint to "开票金额（可开金额¥500)", and the user enters "500.01" with everything else valid. Today `isCanApply` returns true and "500.01" is posted. After the change, the regex matches and the value is positive. `new BigDecimal("500.01").compareTo(BigDecimal.valueOf(500))` is greater than zero, so the user sees "发票金额不能超过可开金额¥500" and nothing is sent. With "500.00", compareTo gives zero and the request goes out.

Two more cases. "0" passes the emptiness check today and is posted. Now it matches the regex, has signum zero, and gets "发票金额必须大于0". "abc" is also posted today. Now it fails the regex and gets "请输入正确的发票金额".

There are edge cases to keep in mind. If the user submits before the surplus reply arrives, `surplusMoney` is still null. Only format and sign are checked, as described above. If the surplus is 0, any positive amount is over the limit and the prompt shows "¥0", which is correct: nothing can be invoiced. A leading zero such as "0500" matches the regex and compares as 500. It is still sent as typed (trimmed), so I am not changing the request's contents beyond whitespace. ".5" and "500." are rejected by the regex. That seems reasonable for a money field, and the user gets a clear prompt.

Nothing outside this activity has to change. The request keys, the token calls and their order in `applayVoice`, and both action ids stay exactly as they are. Other code only opens this activity, and no signature it relies on is touched. The `java.math.BigDecimal` import is the only new dependency, and it is in the standard library.

Three comments need updating. The `onCreate` comment must now say the reply also sets the upper bound that `isCanApply` checks. The `isCanApply` doc comment must describe the amount's format, sign and range checks. The `loadNetData` note must say that a null data object also leaves the amount without an upper bound. The existing example in the doc comment, with contact blank, stays true provided the amount is valid, so I say that.

A test should pin down several things. A surplus of 500 with an amount of "500.01" is rejected with the over-limit message. "500.00" and "500" are accepted. "0" and "0.00" get the positivity message. "abc", "1e3", "12.345" and "-5" get the format message. " 500 " is accepted and submitted as "500". Without a surplus reply, a large well-formed amount is accepted. Finally, with a valid amount and a blank contact, still only the contact prompt appears.

@@ -6,6 +6,8 @@
  * id for the amount query and the button id for the submission.
  */
 package cn.solvavan.app.ui.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
 	private String applyMan;
 	private String applyZipCode;
 	private String applyMobile;
+
+	/**
+	 * The remaining invoiceable amount from the invoiceSurplus reply, or null while it is unknown.
+	 * When it is known, isCanApply rejects any amount above it.
+	 */
+	private Integer surplusMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
 		etContactMan.addTextChangedListener(new MyTextwatcherUtil(this,
 				etContactMan, null, 10, null));
 
-		// Requests the remaining invoice amount. The reply only changes the money field's hint and
-		// does not limit what the user may type.
+		// Requests the remaining invoice amount. The reply sets the money field's hint and the upper
+		// bound that isCanApply checks the entered amount against.
 		RequestMap requestMap = new RequestMap();
 		requestMap.setShowNetDialog(this);
 		String userID = UserData.getStrUserID();
@@ -124,57 +132,78 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first problem with a single toast. The
 	 * order is amount, company name, contact, address (read from etEmailAdress), postal code, then
-	 * mobile. Postal code and mobile are tested for presence and then format; the other four are
-	 * tested only for emptiness. For example, with amount and name filled but contact blank, only
-	 * the contact prompt shows and the result is false.
+	 * mobile. The amount is trimmed and tested for presence, then by isValidMoney for format, sign
+	 * and the known surplus. Postal code and mobile are tested for presence and then format; the
+	 * other three are tested only for emptiness. For example, with a valid amount and name filled
+	 * but contact blank, only the contact prompt shows and the result is false.
 	 */
 	private boolean isCanApply() {
-		appMoney = etInvoiceMoney.getText().toString();
+		appMoney = etInvoiceMoney.getText().toString().trim();
 		applyCou = etInvoiceName.getText().toString();
 		applyMan = etContactMan.getText().toString();
 		applyAdress = etEmailAdress.getText().toString();
 		applyZipCode = etZipcode.getText().toString();
 		applyMobile = etMobile.getText().toString();
 		// 发票金额
-		if (!TextUtils.isEmpty(appMoney)) {
-			if (!TextUtils.isEmpty(applyCou)) {
-				if (!TextUtils.isEmpty(applyMan)) {
-					if (!TextUtils.isEmpty(applyAdress)) {
-						if (!TextUtils.isEmpty(applyZipCode)) {
-							boolean isPostCode = CommonUtil
-									.isValidPostCode(applyZipCode);
-							if (isPostCode) {
-								if (!TextUtils.isEmpty(applyMobile)) {
-									boolean isMobile = CommonUtil
-											.isValidMobiNumber(applyMobile);
-									if (isMobile) {
-										return true;
-									} else {
-										toast("请输入正确的电话");
-									}
-								} else {
-									toast("请输入联系人电话");
-								}
-							} else {
-								toast("请输入正确的邮编");
-							}
-						} else {
-							toast("请输入邮编");
-						}
-					} else {
-						toast("请输入快递地址");
-					}
-				} else {
-					toast("请输入联系人");
-				}
-			} else {
-				toast("请输入开票公司");
-			}
-		} else {
+		if (TextUtils.isEmpty(appMoney)) {
 			toast("请输入发票金额");
-		}
-		// Every failing branch reaches this line; the one true return needs all checks to pass.
-		return false;
+			return false;
+		}
+		if (!isValidMoney(appMoney)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(applyCou)) {
+			toast("请输入开票公司");
+			return false;
+		}
+		if (TextUtils.isEmpty(applyMan)) {
+			toast("请输入联系人");
+			return false;
+		}
+		if (TextUtils.isEmpty(applyAdress)) {
+			toast("请输入快递地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(applyZipCode)) {
+			toast("请输入邮编");
+			return false;
+		}
+		if (!CommonUtil.isValidPostCode(applyZipCode)) {
+			toast("请输入正确的邮编");
+			return false;
+		}
+		if (TextUtils.isEmpty(applyMobile)) {
+			toast("请输入联系人电话");
+			return false;
+		}
+		if (!CommonUtil.isValidMobiNumber(applyMobile)) {
+			toast("请输入正确的电话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a plain positive amount with at most two decimals that does not exceed the surplus
+	 * once it is known. Shows one toast and returns false otherwise. For example, with a surplus
+	 * of 500, "500.00" passes and "500.01" is rejected.
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			toast("请输入正确的发票金额");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			toast("发票金额必须大于0");
+			return false;
+		}
+		if (surplusMoney != null
+				&& amount.compareTo(BigDecimal.valueOf(surplusMoney.intValue())) > 0) {
+			toast("发票金额不能超过可开金额\u00a5" + String.valueOf(surplusMoney));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -187,8 +216,10 @@
 			if (appMoneyBean.getCode().equals("10000")) {
 				if (appMoneyBean.getData() != null) {
 					int money = appMoneyBean.getData().getSurplus();
+					// Kept as the upper bound for the amount check in isCanApply.
+					surplusMoney = money;
 					// For example, a surplus of 500 produces the hint "开票金额（可开金额¥500)". A null
-					// data object leaves the layout's own hint in place.
+					// data object leaves the layout's own hint in place and the amount unbounded.
 					etInvoiceMoney.setHint("开票金额（可开金额\u00a5" + String.valueOf(money)
 							+ ")");
 				}
